The certification page tests can pass while the user sees something else. Buttons are tapped without checking that they are on screen, and texts are read from views that may be hidden. A second screen started by the same tap goes unnoticed. The certified-person test promises the name but never looks for it, and the uncertified test never checks the visibility of the personal button.

Please make these tests pin down what is really visible and tappable, and cover two quick taps on a button opening only one screen. Every existing check should stay.

The tests around this page are about what a person sees and where a button takes them, but several checks work one level below that. The helper next finds a view by id, calls performClick on it, lets the main looper run, asserts that the page is finishing and returns the class name of the first started activity. Nowhere does it ask whether the view can be seen. performClick runs the click listener whether the view is visible or not, so a button that nobody could reach still counts as a way on.

Take the certified person, opened with status 2, type 1 and an empty reason, and suppose a layout change sets tv_upgrade to GONE. Under the present lines next still clicks it, the listener still fires, and the test still receives the name of CompanyAuthActivity and passes. With the new lines the same page stops at the assertion "the button is hidden" before any click happens. That is the failure I want, because the upgrade path would be gone for the user.

For the visibility check I use isShown and not a comparison of getVisibility with View.VISIBLE. getVisibility speaks only for the view itself, and this page hides at least one whole block, linear_cerdit, so a child can claim to be visible while its parent is gone. isShown walks up the parents. It also needs the view to be attached to a window, which Robolectric.setupActivity takes care of because it brings the activity to the visible state. The existing assertions that compare with View.GONE stay as they are, since they say something precise about those views.

The same gap exists for texts. The ID number and the refusal messages are read with getText from tv_realname_addid and tv_realname_info, and a hidden TextView returns its text just as readily. With status 3 and an empty reason, a page that sets 审核失败 on an invisible tv_realname_info passes today. Reading through shownText makes that case fail while the expected strings stay exactly the same. The helper also takes the repeated cast and toString out of three assertions.

The certified test is called certifiedPersonSeesNameAndIdAndMayUpgrade, yet of the name and the ID it asserts only the ID line. The name is stored in open and then never looked for. I do not want to tie this to a particular view id or to guess a label in front of the name, so shows walks the view tree from the decor view and asks whether any visible text contains the stored name. If the page stores the name but leaves it out of the layout, the present lines pass and the new ones fail. The name moves into a constant so that the fixture and the expectation cannot drift apart; its value does not change.

One risk is that the page could mask part of the name, in which case a plain contains would fail. I think that is unlikely, because the ID number is expected in full on the same page, but it is the first thing to check if the new assertion does not hold.

The next weakness is in how the started screen is read. next takes the first activity from getNextStartedActivity and ignores whatever follows, so a tap that opened two screens would look like a tap that opened one. I read the queue once more and require null. With one started activity the helper returns the same class name as before; with two it now fails with "a second screen was started".

That check also makes it cheap to cover the debounce, which the helper only mentions in a comment. The new case opens the uncertified page, taps personauth once, and then calls next on the same button before the main looper has run. Two clicks therefore land inside the debounce, and exactly one PersonalAuthActivity may come out. This leans on the debounce lasting until the looper is idle, as the comment in next says. The page's own click handling probably works that way, and it still has to be checked by running the case.

In the uncertified test the comment says that both certification buttons are visible, while only compangauth is asserted. I add the matching assertion for personauth, so the comment is backed directly and a failure names the state of the page and not the tap. The opening comment of the file describes what next checks, so it has to grow with the helper. I leave other combinations of status and type alone, because I would have to guess what the page should show for them.

@@ -2,17 +2,21 @@
  * Checks what the certification page shows for each stored authStatus and authType, and which
  * screen each button leads to. open saves a UserInfo through UserManager before creating the
  * activity, so the page takes its state from local storage and no server is started. next taps a
- * button, lets the main looper run, checks that the page is finishing and returns the class of the
- * screen it started.
+ * button that the user can see, lets the main looper run, checks that the page is finishing and has
+ * started one screen only, and returns the class of that screen. shownText and shows read what is
+ * visible on the page, so a text in a hidden view does not count.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.rentenix.library.user.UserInfo;
 import com.rentenix.library.user.UserManager;
@@ -27,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationActivityTest {
 
+    private static final String NAME = "张三";
+
     /** Stores the user as the Me tab does after loading the account center, then opens the page. */
     private CertificationActivity open(int authStatus, int authType, String failureReason) {
         UserInfo user = new UserInfo();
         user.setAuthStatus(authStatus);
         user.setAuthType(authType);
-        user.setName("张三");
+        user.setName(NAME);
         user.setIdNo("11010519491231002X");
         user.setFailureReason(failureReason);
         UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
@@ -40,10 +46,36 @@
     }
 
     private String next(CertificationActivity page, int button) {
-        page.findViewById(button).performClick();
+        View view = page.findViewById(button);
+        assertTrue("the button is hidden", view.isShown()); // performClick works on hidden views too
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the tap's debounce ends
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(page).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the text of a view and fails if the user cannot see that view. */
+    private String shownText(CertificationActivity page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        assertTrue("the text is hidden", view.isShown());
+        return view.getText().toString();
+    }
+
+    /** Tells whether any visible text in the view or below it contains the given text. */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found |= shows(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -52,6 +84,7 @@
         // buttons visible.
         CertificationActivity page = open(0, 0, "");
         assertEquals(View.GONE, page.findViewById(R.id.linear_cerdit).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.personauth).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.compangauth).getVisibility());
         assertEquals(PersonalAuthActivity.class.getName(), next(page, R.id.personauth));
         // A fresh page is opened for the second button because the first one has finished.
@@ -65,8 +98,18 @@
         CertificationActivity page = open(2, 1, "");
         assertEquals(View.GONE, page.findViewById(R.id.personauth).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.compangauth).getVisibility());
-        assertEquals("身份证号：11010519491231002X", ((TextView) page.findViewById(R.id.tv_realname_addid)).getText().toString());
+        assertTrue(shows(page.getWindow().getDecorView(), NAME));
+        assertEquals("身份证号：11010519491231002X", shownText(page, R.id.tv_realname_addid));
         assertEquals(CompanyAuthActivity.class.getName(), next(page, R.id.tv_upgrade));
+    }
+
+    @Test
+    public void secondQuickTapStartsNoSecondScreen() {
+        // The looper does not run between this tap and the one in next, so both fall into one
+        // debounce.
+        CertificationActivity page = open(0, 0, "");
+        page.findViewById(R.id.personauth).performClick();
+        assertEquals(PersonalAuthActivity.class.getName(), next(page, R.id.personauth));
     }
 
     @Test
@@ -74,7 +117,7 @@
         // Status 3 builds the message from the failure reason; with an empty reason only the short
         // failure text is shown.
         assertEquals("实名认证审核失败，失败原因：身份证号校验不通过",
-                ((TextView) open(3, 1, "身份证号校验不通过").findViewById(R.id.tv_realname_info)).getText().toString());
-        assertEquals("审核失败", ((TextView) open(3, 1, "").findViewById(R.id.tv_realname_info)).getText().toString());
+                shownText(open(3, 1, "身份证号校验不通过"), R.id.tv_realname_info));
+        assertEquals("审核失败", shownText(open(3, 1, ""), R.id.tv_realname_info));
     }
 }
